The two ways of building an outgoing chat message each carry their own copy of the setup: both set the event name, assign the same six fields and then sign. The signing step also quietly depends on fields already being assigned, and comments in both places warn about that ordering. A future change to how messages are built or signed has to be made twice and kept in the right order. I want new messages and resends to go through one shared construction path. Signing should no longer depend on assignment order. Payloads and signatures must stay exactly as they are.

Today the class has two private constructors. The first takes an origin, a content and a session. It sets `eventName`, stores the origin and content, looks up the type with `Message.MessageType.CLASS_TO_TYPE.get(content.getClass())`, creates a fresh `Date`, derives the fingerprint from it with `DeviceInfo.generateUniqueId(timestamp)`, and finally calls `sign(session)`. The second takes an existing `Message` and a session. It sets `eventName`, copies origin, content, type, timestamp and fingerprint from the message, and also ends with `sign(session)`. The factories `create` and `fromMessage` each just call one of them.

The two constructors differ in one way only: where the five field values come from. The shape of the object, the event name and the signing call are the same in both. So the duplication lives in how each constructor assigns the fields, not in what it computes. Each constructor also has its own comment explaining that `sign()` reads `fingerprint` and `type` and must run after both are set. That constraint exists only because `sign` is an instance method that reaches into `this`. A small reorder in either constructor would produce an NPE in `type.getKey()`, or a signature over a default fingerprint of 0, and nothing would catch it.

My plan is to keep a single private constructor that receives every value it stores: origin, content, type, timestamp, fingerprint and session. It sets `eventName`, assigns the five fields and computes the signature. The work that differs between the two paths moves into the factories. `create` builds the CHAT origin, looks up the type from the content's class, creates the timestamp and derives the fingerprint. `fromMessage` reads the same values from the message. Both then call the one constructor. The constructor taking a `Message` goes away. It is private, so nothing outside the class can depend on it.

To remove the ordering trap rather than just move it, `sign` becomes a static method that takes session, fingerprint and type as arguments. It builds the same `"[" + session + "|" + fingerprint + "|" + type.getKey() + "]"` string, computes the same HMAC and prefixes the same `APP_ID`. The only difference is that it no longer reads instance fields. `SIGNING_KEY`, `HMAC_ALGORITHM`, `APP_ID` and `toHex` are all static already, so nothing else has to change for `sign` to become static. The constructor still assigns `signature` last, but only for readability. Correctness no longer depends on it.

I considered a lighter fix: have the message-based constructor delegate with `this(...)` to a first constructor extended to take all fields. With Java's rule that `this(...)` must come first, though, the new-message path cannot compute the timestamp before delegating unless it does so inside the argument list. It would then also have to pass `generateUniqueId` a timestamp it evaluated separately, creating the `Date` twice or adding a helper. Moving the value gathering into the static factories avoids that, and it reads better: each factory says where its values come from, and the constructor only assembles them.

I also considered a private static helper that returns the five fields as some holder object. That adds a type for no gain, because the factories are already the natural place for this logic. Both are the only public entry points, and both are already static.

For the new-message path I keep the order of evaluation the same. The type lookup comes first, then `new Date()`, then `generateUniqueId(timestamp)`. The timestamp passed to the fingerprint generator is still the very same `Date` instance that ends up in the `timestamp` field. That matters because the fingerprint is derived from it and the two should agree. The comments about the type needing to resolve to non-null and about the timestamp coming first move into `create` with the code they describe.

Edge cases stay as they are. If `content` is null, `create` throws a `NullPointerException` at `content.getClass()`, as the old constructor did. If the content's class is missing from `CLASS_TO_TYPE`, `type` is null. `sign` then throws an NPE at `type.getKey()` during construction, as before. The only change is that the stack frame belongs to the static `sign` rather than the instance one. For `fromMessage`, the accessors on `Message` are called in the same order as before: origin, content, type, timestamp, fingerprint. Whatever they return is stored unchanged. If `getFingerprint` returns a boxed value, unboxing into the `long` parameter behaves exactly as the old assignment into the `long` field did.

The serialized shape must not move. Gson serializes fields by declaration order and `@SerializedName`, and I touch neither the field declarations nor their annotations. So the JSON keys and their order stay the same. The event name constant is still assigned in the one constructor. The two getters still return the stored `content` and `type`. The adapter factory that checks `source.getType() == MessageType.TEXT` and casts `getContent()` to `TextContent` therefore sees the same objects. The bus call `MessageSend.fromMessage(message, session.getSessionId())` keeps its signature and result.

A worked example: a resend through `fromMessage` where the message has fingerprint 123 and a type whose key is "k", with session "abc". Under the present lines, the message-based constructor copies fingerprint 123 and the type, then `sign("abc")` builds "[abc|123|k]", HMACs it and returns "crisp-sdk-android:" followed by 64 lowercase hex characters. Under the new lines, `fromMessage` passes 123 and the type straight to the single constructor, which calls `sign("abc", 123, type)`. That builds the same "[abc|123|k]" and yields the identical signature string. The timestamp and fingerprint stored on the object are the message's own in both cases.

For a new message through `create`, the present code produces a CHAT origin, a fresh timestamp t, a fingerprint f = `generateUniqueId(t)` and a signature over "[session|f|key]". The new code produces the same four values in the same order. The fingerprint depends on the current time, so the exact numbers differ from run to run, as they did before, but the relationship between timestamp, fingerprint and signature does not.

The comments need mending along the way. "Field order matters here: sign() reads fingerprint and type" would be false once `sign` takes its inputs as parameters, so it goes. "The signature must be computed last, after fingerprint and type exist" gives way to a note that the signing inputs are passed explicitly. The javadoc on `sign` gains `@param` entries for fingerprint and type. The comment inside `sign` that describes the "[session|fingerprint|typeKey]" format stays accurate. The resend comment about keeping the original identity moves to `fromMessage`.

A test should pin down that `fromMessage` on a known message and session produces a signature equal to the one computed by hand over "[session|fingerprint|typeKey]" with HMAC-SHA256 and the "crisp-sdk-android:" prefix. It should also check that its timestamp, fingerprint, origin, content and type match the source message. For `create`, a test should check that the origin is CHAT, that the type matches the content's class mapping, and that the fingerprint equals `generateUniqueId` of the stored timestamp. Serializing both objects to JSON and comparing key sets and order against today's output would guard the wire format.

@@ -82,28 +82,30 @@
     private final MessageContent content;
 
     /**
-     * Construct a new message to send
-     *
-     * @param origin  the origin of the sent message
-     * @param content the sent message
-     * @param session the session in which the message will be sent
-     */
-    private MessageSend(Message.MessageOrigin origin, MessageContent content, String session) {
-        // Field order matters here: sign() reads fingerprint and type, so both must be assigned
-        // before it runs.
+     * Construct a message to send from its complete set of fields, then sign it
+     *
+     * @param origin      the origin of the sent message
+     * @param content     the sent message content
+     * @param type        the type of the sent message content
+     * @param timestamp   the time at which the message is sent
+     * @param fingerprint the unique identifier of the message
+     * @param session     the session in which the message will be sent
+     */
+    private MessageSend(Message.MessageOrigin origin,
+            MessageContent content,
+            Message.MessageType type,
+            Date timestamp,
+            long fingerprint,
+            String session) {
         eventName = EVENT_NAME;
         this.origin = origin;
-
         this.content = content;
-        // The type is looked up from the content's runtime class. It must resolve to a non-null
-        // type, because sign() calls type.getKey().
-        this.type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
-
-        // The timestamp is set first because the fingerprint is generated from it.
-        this.timestamp = new Date();
-        this.fingerprint = DeviceInfo.generateUniqueId(timestamp);
-        // The signature must be computed last, after fingerprint and type exist.
-        this.signature = sign(session);
+        this.type = type;
+        this.timestamp = timestamp;
+        this.fingerprint = fingerprint;
+        // The signing inputs are passed to sign() explicitly, so it does not depend on which
+        // fields have already been assigned.
+        this.signature = sign(session, fingerprint, type);
     }
 
     /**
@@ -116,26 +118,13 @@
     public static MessageSend create(MessageContent content, String session) {
         // New messages built through create() always get a CHAT origin.
         Message.MessageOrigin origin = new Message.MessageOrigin(Message.MessageOrigin.OriginType.CHAT);
-        return new MessageSend(origin, content, session);
-    }
-
-    /**
-     * Build a message to send from the fields of an existing message
-     * @param message the message to create the body of a new one from
-     * @param session the session to send the message to
-     */
-    private MessageSend(Message message, String session) {
-        // A resend keeps the original timestamp and fingerprint, so it carries the same identity.
-        // Only the signature is recomputed, against the given session.
-        eventName = EVENT_NAME;
-
-        this.origin = message.getOrigin();
-        this.content = message.getContent();
-        this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        this.fingerprint = message.getFingerprint();
-        // This runs after fingerprint and type are copied, because sign() reads both.
-        this.signature = sign(session);
+        // The type is looked up from the content's runtime class. It must resolve to a non-null
+        // type, because sign() calls type.getKey().
+        Message.MessageType type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        // The timestamp is set first because the fingerprint is generated from it.
+        Date timestamp = new Date();
+        long fingerprint = DeviceInfo.generateUniqueId(timestamp);
+        return new MessageSend(origin, content, type, timestamp, fingerprint, session);
     }
 
     /**
@@ -145,16 +134,27 @@
      * @return a new message to send to the server
      */
     public static MessageSend fromMessage(Message message, String session) {
-        return new MessageSend(message, session);
+        // A resend keeps the original timestamp and fingerprint, so it carries the same identity.
+        // Only the signature is recomputed, against the given session.
+        return new MessageSend(
+            message.getOrigin(),
+            message.getContent(),
+            message.getType(),
+            message.getTimestamp(),
+            message.getFingerprint(),
+            session
+        );
     }
 
     /**
      * Sign the message using a secret key and its signature properties
      *
-     * @param session the session in which the message will be sent
+     * @param session     the session in which the message will be sent
+     * @param fingerprint the unique identifier of the message
+     * @param type        the type of the message content
      * @return the signature
      */
-    private String sign(String session) {
+    private static String sign(String session, long fingerprint, Message.MessageType type) {
         // Builds "[session|fingerprint|typeKey]". For example, session "abc", fingerprint 123 and
         // type key "k" give "[abc|123|k]".
         String signatureContent = "["
